When a user taps the close button on a native ad in this list adapter, the ad row disappears, but nothing outside the adapter learns of it. The screen hosting the list cannot tell which ad was dismissed or where it sat, so it cannot record the dismissal, stop re-inserting that ad on the next refresh, or adjust its own bookkeeping. Hosts should be able to register an optional callback. The callback should receive the dismissed ad and its former row position each time a close button removes an ad. Nothing else about removal changes.

Today every close button on an ad view shares one `tagClickListener`. Its tag holds the row position, stored by `createAdView` through `closeButton.setTag(position)`. On a tap the listener casts the tag to an int and calls `removeItem(index)`. That method drops the element from `items` when the index is in range and calls `notifyDataSetChanged`. It returns nothing, so once the row is gone the adapter has silently discarded the `NativeADDataRef`. Nothing outside the adapter ever sees it.

That is the gap. The adapter's own job includes showing close buttons and acting on them. Hosts decide whether close buttons appear by passing `clickEnabled` to `insertAds`, yet they get no word back when a user actually uses one. A host that wants to log dismissals or avoid splicing the same ad back in on its next `insertAds` call has nothing to hook into. The only public surface is the constructor, `setItems`, `insertAds`, `hasInsertedAd`, the abstract `createDataView` and the adapter methods.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The interface takes the former position and the ad object, so a host gets both the identity of the ad and where it sat. A null listener, which is the default, means no reports. Existing subclasses and hosts behave exactly as now.

To deliver the removed object I will have `removeItem` return what it removed. `items` is a raw `List`, so `items.remove(index)` already yields an `Object`. When the index is out of range, nothing is removed and null comes back. `removeItem` is private, so changing its return type from void to Object touches no caller outside this class. I considered firing the listener inside `removeItem` itself. That would tie a generic row removal to ad reporting. Keeping the report in `tagClickListener`, where the close-button semantics live, states the intent better and leaves `removeItem` a plain list operation.

In `tagClickListener` the report fires only if the returned element is an instance of `NativeADDataRef` and a listener is set. In practice close buttons exist only on ad views, and the adapter rebuilds ad views on every `getView` after a notify, so the tag should point at an ad. The instanceof check is still the same test `getItemViewType` uses to recognise ad rows. It keeps a data row or a null element from ever reaching the callback with a bad cast. The report comes after `removeItem` has notified the list, so a host that inspects the adapter inside the callback already sees the shortened list.

The call sits inside the existing try block. An exception thrown by the host's listener is therefore caught and printed, like a bad tag cast, rather than crashing the click dispatch. That matches the file's existing handling in this listener, and I will say so in its doc comment so nobody is surprised.

Take a concrete case. `items` holds [d0, ad, d1, d2] and the ad's close button carries tag 1. Under the present lines, a tap removes index 1, leaving [d0, d1, d2], and notifies, and that is all. With the change the same removal happens, then the registered listener receives position 1 and that ad object. With a tag of 7 on a four-row list, `removeItem` ignores the index both now and after the change. It now returns null, the instanceof test fails and no report is made. With no listener registered, the tap behaves exactly as before.

Edge cases I want to keep in mind: `setItems` can swap the whole list. Rows dropped that way are not dismissals and will not be reported, and I will say so on the setter. The `insertedAds` map and `hasInsertedAd` stay untouched. They key by insertion positions, and reconciling them with removals is a separate matter that this change should not quietly alter. A second call to the setter replaces the earlier listener rather than adding one, which is also stated in its comment.

Several comments need mending because their present wording becomes incomplete. The class header should mention that ad dismissals are reported. The `tagClickListener` comment should mention the report and its exception handling. The `removeItem` comment should say what it returns. The new field, setter and interface each get a short doc comment in the file's style. The interface goes next to the existing inner `NativeAdClickListener`, so the adapter's nested types sit together.

A test should build an adapter over a list with one ad mock at a known index and register a recording listener. It should call the close-button listener with a view tagged with that index. Then it should check that the list shrank by one, that the recorder got the index and the same ad instance, and that it got them exactly once. Companion checks should cover an out-of-range tag, which removes nothing and reports nothing, and a tag pointing at a data row, which removes the row without a report. They should also confirm that with no listener registered the removal still works.

@@ -4,7 +4,8 @@
  * description and images. It is then reported through onExposured and made to forward clicks to
  * onClicked. insertAds splices ads in at map-keyed positions and decides whether close buttons
  * show. A close button's tag carries its row position, which the shared tagClickListener reads to
- * remove that row. Non-ad rows come from the subclass's createDataView.
+ * remove that row; when that row is an ad, a registered close listener is told which ad and which
+ * position were dismissed. Non-ad rows come from the subclass's createDataView.
  */
 package com.calvoria.feed.view.widget;
 
@@ -34,16 +35,30 @@
      * rows built afterwards.
      */
     private boolean clickEnabled;
+    /**
+     * Told about ads dismissed through their close button; null means nobody is listening.
+     */
+    private OnAdClosedListener adClosedListener;
 
     public NativeAdListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of close-button dismissals, replacing any earlier one; null stops the
+     * reports. Rows that leave the list through setItems are not reported.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.adClosedListener = listener;
+    }
+
     public abstract View createDataView(int position, View convertView, ViewGroup parent);
 
     /**
      * One listener serves every close button, and the row to drop comes from the button's tag. A
-     * tag that is not an Integer fails the cast, and that exception is caught and printed.
+     * tag that is not an Integer fails the cast, and that exception is caught and printed. When the
+     * dropped row was an ad, the close listener hears of it after the list has been notified; an
+     * exception thrown by that listener is caught and printed the same way.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +66,10 @@
             if (view.getTag() != null) {
                 try {
                     int index = (int) view.getTag();
-                    removeItem(index);
+                    Object removed = removeItem(index);
+                    if (removed instanceof NativeADDataRef && adClosedListener != null) {
+                        adClosedListener.onAdClosed(index, (NativeADDataRef) removed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,13 +78,17 @@
     };
 
     /**
-     * Indices outside the list are ignored, so a tag past the end removes nothing.
-     */
-    private void removeItem(int index) {
+     * Indices outside the list are ignored, so a tag past the end removes nothing and null is
+     * returned. Otherwise the removed element is returned so the caller can tell an ad from a data
+     * row.
+     */
+    private Object removeItem(int index) {
         if (index >= 0 && index < items.size()) {
-            items.remove(index);
+            Object removed = items.remove(index);
             notifyDataSetChanged();
-        }
+            return removed;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +224,14 @@
     }
 
     /**
+     * Receives an ad the user dismissed with its close button. position is the row it held just
+     * before removal, and adItem is the ad object that was in that row.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(int position, NativeADDataRef adItem);
+    }
+
+    /**
      * Keeps its ad object so a tap anywhere on the ad view calls onClicked with that view.
      */
     class NativeAdClickListener implements View.OnClickListener {
